The Samba error dialog can report more than one outcome for a single showing. After a cancel or a Compose dismiss it stays up for 300 ms, and in that time a tap on a button or a second cancel posts another result under the same request key, so the caller may act on both or on the wrong one. If the dialog is recreated in that window, it comes back and asks again. Each showing should report only the first choice, ignore later ones, and close by itself if it is recreated after an answer. Result keys and codes must stay the same.

The dialog has three ways to end: the positive callback, the negative callback, and a cancel that goes through sendCancelResultAndDismiss. Each builds its own Bundle, looks up "SambaError_requestCode" in the arguments and calls setFragmentResult if the key is there. None of them knows whether another has already run. That would not matter if the first one closed the screen on the spot, but the cancel path posts its result first and only then launches a coroutine that waits 300 ms before dismissing, to let the dismiss animation run.

During that wait the fragment is still attached and its callbacks are still live. A tap that lands on the primary button while the content is animating away runs positiveAction in full and posts a second Bundle. The back button does the same through onCancel if the Compose dismiss callback has just fired, and a repeated dismiss callback starts a second coroutine as well. The positive and negative paths have a narrower version of the problem: dismissAllowingStateLoss queues the removal and does not perform it on the spot, so a quick second tap can probably still reach the callback.

Take arguments with request key "r" and cancel code 0, where the primary button hands back 3. The user dismisses, and a tap reaches the primary button 100 ms later. Today setFragmentResult is called twice for "r": first with SambaError_resultCancelAction set to 0, then with SambaError_resultPrimaryAction set to 3. A listener that is started at that moment hears both, so it handles a cancel and then a primary action. A listener that is not started yet finds only the later Bundle, because a pending result under the same key is replaced, and the cancel is lost. With the new behaviour the first call delivers 0 and the second posts nothing, so both listeners see the cancel alone.

The second half of the problem is recreation. The delayed dismiss lives in lifecycleScope, which is cancelled when the fragment is destroyed. If the activity is rebuilt inside those 300 ms, the result has been posted but the dismiss never runs, and the fragment manager restores the dialog. The user sees the error again and has to answer again, which posts another result for something already settled. In the same example, a cancel with code 0 followed by a rebuild leaves a dialog whose primary button can still send 3. A flag held only in the instance would not help here, since the new instance starts with a clean one.

So I want one notion of a settled outcome, owned by the fragment and kept across recreation. A private helper, settleOutcome, takes the Bundle, returns false if an outcome is already settled, and otherwise marks it, posts under the request key and returns true. The three paths go through it and act only when it returns true. This also puts the request key lookup, now repeated three times, in one place, which matters because the rule only holds if no path can post around it. The flag is set before setFragmentResult is called, since a started listener runs synchronously inside that call and might itself trigger another callback.

I considered dropping the delay and dismissing at once on cancel. That shortens the window but removes the animation time the comment asks for, and it leaves the double tap on the buttons untouched. Posting the cancel result only after the delay is another option, but it makes the result arrive later for every caller, and a recreation in the window would then lose it entirely. Disabling the buttons in the composable would miss the back button and would not survive recreation. Guarding the point where the result is posted covers every route and leaves the timing of the first result as it is.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. If it is set, onCreate calls dismissAllowingStateLoss right away, after super.onCreate so that the dialog fragment has restored its own state. That replaces the dismiss that was lost with the old scope. The removal is queued, so the dialog may appear briefly, but any tap on it is ignored because the flag is already true. I see no reason to wait another 300 ms there.

One trap is reuse of the instance. If a caller keeps a reference and shows the same dialog object again after it has closed, a flag that only ever goes to true would leave the second showing with dead buttons. Assigning the flag in onCreate from the saved state, with false when there is none, resets it for each fresh showing. That assignment therefore has to be unconditional and not only happen when a saved Bundle exists.

Some behaviour has to stay exactly as it is. A missing request key still means that nothing is posted while the dialog closes, so the helper must settle the outcome and return true in that case too; returning false would leave the dialog stuck open. A null code still gives an empty Bundle under the key. The Bundle keys do not change, and the new saved-state key lives only in the fragment's own state, never in a result.

Elsewhere the program casts an object to ComposeSambaErrorDialog, once as a plain receiver and once as a cancel receiver. It probably calls sendCancelResultAndDismiss on the latter, so that function stays public with the same name and signature. Its only difference is that a call after a settled outcome returns early, which is safe because the path that settled it has already arranged the dismiss.

A test should register a listener for "r", call sendCancelResultAndDismiss twice, and expect exactly one Bundle carrying the cancel code. Further cases worth pinning are a primary tap after a cancel, which must post nothing; a recreation inside the 300 ms, after which the dialog is gone and no second result arrives; arguments without a request key, where the dialog still closes; and a second showing of the same instance, which must report its own outcome. The comments that describe the cancel paths need to mention that only the first outcome counts, since they now promise more than that.

@@ -5,7 +5,9 @@
  * the key stored in "SambaError_requestCode". If that key is absent, no result is posted but the
  * dialog still closes. The positive and negative callbacks dismiss at once. A cancel and the
  * Compose dismiss callback both go through sendCancelResultAndDismiss, which closes the dialog
- * only after a 300 ms delay.
+ * only after a 300 ms delay. Only the first outcome of a showing counts: anything chosen while the
+ * dialog is still closing is ignored, and a dialog recreated after its outcome was settled closes
+ * by itself.
  */
 package dialogs
 
@@ -26,12 +28,46 @@
 
 class ComposeSambaErrorDialog() : BaseFullscreenDialogFragment() {
 
+    /** True once this showing has its outcome; later callbacks must not post another one. */
+    private var outcomeSettled = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_samba_error_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that showing the same instance again starts unsettled.
+        outcomeSettled = savedInstanceState?.getBoolean("SambaError_outcomeSettled") ?: false
+        // The delayed dismiss is lost with the old lifecycleScope, so it is made up for here.
+        if (outcomeSettled) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SambaError_outcomeSettled", outcomeSettled)
+    }
+
+    /**
+     * Posts the result if it is the first outcome of this showing. Returns false, posting nothing,
+     * when an outcome is already settled; the path that settled it also closes the dialog.
+     */
+    private fun settleOutcome(result: Bundle): Boolean {
+        if (outcomeSettled) return false
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        outcomeSettled = true
+        // Without a request key nothing is posted, yet the outcome counts and the dialog closes.
+        val requestKey = requireArguments().getString("SambaError_requestCode")
+        requestKey?.let {
+            setFragmentResult(it, result)
+        }
+        return true
+    }
 
     /**
      * Shared by onCancel and the Compose dismiss callback, so both paths post the same result.
      * When the arguments carry no "SambaError_cancelActionCode", the posted Bundle is empty: the
-     * listener is still notified, but with no code.
+     * listener is still notified, but with no code. Does nothing once an outcome is settled.
      */
     fun sendCancelResultAndDismiss() {
         val result = Bundle().apply {
@@ -39,11 +75,7 @@
                 putInt("SambaError_resultCancelAction", it)
             } ?: this.remove("SambaError_resultCancelAction")
         }
-        // Without a request key nothing is posted, yet the delayed dismiss below still runs.
-        val requestKey = requireArguments().getString("SambaError_requestCode")
-        requestKey?.let {
-            setFragmentResult(it, result)
-        }
+        if (!settleOutcome(result)) return
         // Give the dismiss animation time to run before the dialog goes away.
         lifecycleScope.launch {
             delay(300L)
@@ -53,7 +85,7 @@
 
     /**
      * Reached when the dialog is cancelled, for example by the back button, and turns that into
-     * the same result as the Compose dismiss callback.
+     * the same result as the Compose dismiss callback, unless an outcome is already settled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,11 +114,9 @@
                                 putInt("SambaError_resultPrimaryAction", it)
                             } ?: this.remove("SambaError_resultPrimaryAction")
                         }
-                        val requestKey = requireArguments().getString("SambaError_requestCode")
-                        requestKey?.let {
-                            setFragmentResult(it, result)
+                        if (settleOutcome(result)) {
+                            dismissAllowingStateLoss()
                         }
-                        dismissAllowingStateLoss()
                     },
                     negativeAction = { secondaryActionCode ->
                         val result = Bundle().apply {
@@ -96,11 +126,9 @@
                                 putInt("SambaError_resultSecondaryAction", it)
                             } ?: this.remove("SambaError_resultSecondaryAction")
                         }
-                        val requestKey = requireArguments().getString("SambaError_requestCode")
-                        requestKey?.let {
-                            setFragmentResult(it, result)
+                        if (settleOutcome(result)) {
+                            dismissAllowingStateLoss()
                         }
-                        dismissAllowingStateLoss()
                     },
                     dismiss = {
                         sendCancelResultAndDismiss()
